The custom screen stays blank while no state is available yet, and also for any state it does not recognise, so the user sees an empty page with nothing to act on. Show loading progress in the first case and offer a way to reload in the second.

Two of the branches that pick what to draw open a composer group and close it again with nothing in between. One is taken when customScreenState is null, the other when it is a type that no earlier branch matches. In both cases the user gets an empty area. The null case is probably brief, lasting until the view model publishes its first value, but on a slow start it looks like a broken page. The unmatched case is worse, because the screen gives no gesture to get out of it.

For null I draw ComposeComponents.loadingScreen, since a state that has not arrived means the same to the user as one that is loading. I keep the branch separate from the LoadingState one, because that one reads toolbarConfiguration from the state and here there is no object to read it from. For the unmatched type I use pull-to-refresh with LoadScreenOnRetry and CustomScreenComposables.lambda1, the pieces the Empty case works with, so a pull asks for the same screenId, title and args again. Throwing there would turn a blank page into a crash, and a spinner would promise progress that may never come.

Neither branch has a toolbar configuration it can safely read, so the toolbar is left as it is, and the class comment has to say so, as it only covers three states today. Both new calls sit inside the existing groups, so the group keys and the closing q(false) calls stay as they are. One thing to check is whether an unmatched state, such as a failure, is already presented somewhere else, for instance in a dialog; the retry content would then appear behind it, which is probably still better than a blank page.

With screenId 42 and a null state, the present lines draw nothing; the new ones draw the loading screen. With the same id and a state of some other type, the present lines again draw nothing, while the new ones draw the static retry content, and pulling it reloads screen 42. A test should pin down both cases, and also that toolbar.setState is not called in either.

@@ -5,7 +5,9 @@
  * screenState and chooses what to draw by its concrete type. Success and Empty draw
  * pull-to-refresh content whose callbacks reload with the same arguments, Loading draws
  * ComposeComponents.loadingScreen, and each of these three pushes its toolbarConfiguration to the
- * optional ToolbarViewModel.
+ * optional ToolbarViewModel. While there is no state yet the loading screen is drawn as well, and a
+ * state of any other type draws the same retry content as Empty. These two cases have no
+ * toolbarConfiguration to push, so they leave the toolbar as it is.
  */
 package zentalio.consumer.customscreen;
 
@@ -92,9 +94,16 @@
                 composerImpl.q(false);
             } else if (customScreenState == null) {
                 composerImpl.W(-1386434285);
+                // No state has been published yet, which looks the same to the user as loading.
+                // There is no toolbarConfiguration to read here, so the toolbar is not updated.
+                ComposeComponents.loadingScreen(composerImpl, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.W(-1386434247);
+                // A state this screen has no content for. The static content is drawn inside
+                // pull-to-refresh so that the user can load the screen again with the same id,
+                // title and args instead of being left on a blank page.
+                ComposeComponents.pullToRefresh(new LoadScreenOnRetry(customScreenViewModel, screenId, title, args), CustomScreenComposables.lambda1, composerImpl, 48, 0);
                 composerImpl.q(false);
             }
             e2_2 scope = composerImpl.s();
